In the history list, tapping delete on a dismiss record removes it at once. One stray tap loses the record together with the memo the user wrote on it, and the row offers no chance to back out.

Please make the row ask first. The question should show which record is meant: its alarm name, whether it is completed or waiting, and the beginning of its memo if it has one. The record goes only when the user confirms; cancelling or closing the question leaves it as it is. Toggling, memo writing and copying should work as they do now.

HistoryRow hands RecordCard a set of callbacks, and the last one is a lambda that calls onDelete(alarm) directly. Nothing stands between the tap and the caller's delete. A record can carry a memo that the user typed, so a mistaken tap costs more than a line in a list: the text goes with it. Whether the screen above offers some kind of undo still has to be checked, but the row itself gives no way back.

The row already has a pattern for something that opens on a tap: memoOpen is a remembered state, a card callback sets it, and MemoDialog is shown while it is true. Deleting can follow the same shape. The card's callback only records that deletion was asked for, the row shows a question while that is so, and onDelete is called from the confirming button. The signature of HistoryRow stays as it is, so a caller passes the same arguments as before; what it notices is that onDelete now arrives after a second tap, or not at all.

The other candidate is RecordCard, which would cover every user of the card in one go. I prefer the row. The card takes plain callbacks, while the memo's open state lives in HistoryRow, and that division is worth keeping. RecordCard is also internal and probably used by another screen, which may need to do something of its own around a deletion. Putting a dialog inside the card would change that screen without anyone asking for it.

A boolean like memoOpen would be enough to show the dialog, but I want the state to hold the record itself. If the list composes its rows without keys, which still has to be checked, remembered state belongs to a position and not to a record. Were the list to change while the question is open, a boolean would stay true and the alarm parameter underneath could become a different record. With deleting typed as a nullable DismissAlarm, the dialog keeps naming the record that was tapped, and that same record is what onDelete receives. For a destructive action this is worth the slightly different type.

On confirmation I clear deleting before calling onDelete. The row's place may be taken over by the next record as soon as the list shrinks, and the question must not still be open there. Cancelling, pressing back or tapping outside all end in onDismiss, which only clears the state, so the record is never touched on those paths.

The question has to identify the record, because one alarm can plausibly leave several records with the same name. The name, the state and the memo are what the card shows, so I use the same three. The name falls back to dismiss_alarm_no_name when blank, and the state picks between dismiss_completed and dismiss_waiting. Both expressions sit inline in RecordCard now. Copying them into the dialog would invite the two to drift apart, so I move each into a small private composable extension on DismissAlarm and call it from both places. The card's text stays the same: the state still comes from isCompleted(), which is the value completed holds.

A memo can be long, and the dialog only needs enough of it for recognition. I limit it to three lines with an ellipsis there, while the card goes on showing the memo in full. A blank memo is skipped, under the same isNotBlank check the card uses. For wording I reuse history_delete for both the title and the confirming button, and take the cancel label from the platform's android.R.string.cancel. That way no new text has to be translated, and both labels follow whatever languages the existing resources cover.

Take a waiting record named "Pills" with the memo "after lunch". Under the present lines, a tap on delete runs onDelete with that record immediately. Under the new lines the tap sets deleting to the record and onDelete is not called; the dialog shows "Pills", the waiting text and "after lunch". Confirming sets deleting back to null and calls onDelete once with that record. Cancelling sets it to null and calls nothing.

Now take a completed record with an empty name and an empty memo. Today it also disappears on the first tap. With the change, the dialog shows the no-name text and the completed text, with no empty line for the memo, since that Text is not composed at all. The user still sees the same words as on the card behind it.

A Compose test should pin down that tapping delete leaves onDelete uncalled, that confirming calls it exactly once with the tapped record, and that cancelling never calls it and closes the dialog. A further case should recompose HistoryRow with a different alarm while the question is open, then confirm, and expect the first record to be the one passed on. The comment above HistoryRow says the record is simply deleted, so it has to mention the confirmation too.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.alarm.ui2.CopyToClipboardAction
 import app.alarm.ui2.ItemInvokeAction
@@ -27,8 +29,8 @@
 
 /**
  * One dismiss record of the history: its alarm, state and memo; [onToggle] completes or undoes
- * it, its memo is written or copied, and it is deleted. [onOpen], when given, opens the alarm's
- * detail.
+ * it, its memo is written or copied, and [onDelete] deletes it once the user has confirmed that.
+ * [onOpen], when given, opens the alarm's detail.
  */
 @Composable
 internal fun HistoryRow(
@@ -40,14 +42,26 @@
     onDelete: (DismissAlarm) -> Unit,
 ) {
     val memoOpen = remember { mutableStateOf(false) }
+    // The record itself, not a flag: the row may be given another alarm while the question is open.
+    val deleting = remember { mutableStateOf<DismissAlarm?>(null) }
     RecordCard(
         alarm,
         onOpen?.let { ItemInvokeAction(it, alarm, 0) },
         onToggle,
         { memoOpen.value = true },
         CopyToClipboardAction(clipboard, alarm, 0).takeIf { alarm.memo.isNotBlank() },
-        { onDelete(alarm) },
+        { deleting.value = alarm },
     )
+    deleting.value?.let { record ->
+        DeleteRecordDialog(
+            record,
+            onConfirm = {
+                deleting.value = null
+                onDelete(record)
+            },
+            onDismiss = { deleting.value = null },
+        )
+    }
     if (memoOpen.value) MemoDialog(alarm.memo, MemoSubmitHandler(onMemoSave, alarm, memoOpen, 0)) { memoOpen.value = false }
 }
 
@@ -67,8 +81,8 @@
     val completed = alarm.isCompleted()
     Column(Modifier.fillMaxWidth().clickable(onClick != null, onClick = onClick ?: {}).padding(16.dp, 8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(alarm.name.ifBlank { stringResource(R.string.dismiss_alarm_no_name) }, Modifier.weight(1f), style = MaterialTheme.typography.h6)
-            Text(stringResource(if (completed) R.string.dismiss_completed else R.string.dismiss_waiting))
+            Text(alarm.shownName(), Modifier.weight(1f), style = MaterialTheme.typography.h6)
+            Text(alarm.stateText())
         }
         if (alarm.memo.isNotBlank()) Text(alarm.memo, style = MaterialTheme.typography.body2)
         Row {
@@ -82,6 +96,42 @@
 
 internal fun DismissAlarm.isCompleted() = type == AlarmStatus.COMPLETE.ordinal + 1
 
+/** The name of the record's alarm, or the text that stands for a missing one. */
+@Composable
+private fun DismissAlarm.shownName(): String = name.ifBlank { stringResource(R.string.dismiss_alarm_no_name) }
+
+/** Whether the record is completed or waiting, in words. */
+@Composable
+private fun DismissAlarm.stateText(): String =
+    stringResource(if (isCompleted()) R.string.dismiss_completed else R.string.dismiss_waiting)
+
+/**
+ * Asks before a record is deleted, showing its alarm, state and the beginning of its memo;
+ * [onConfirm] deletes it, [onDismiss] keeps it.
+ */
+@Composable
+private fun DeleteRecordDialog(alarm: DismissAlarm, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.history_delete)) },
+        text = {
+            Column {
+                Text(alarm.shownName(), style = MaterialTheme.typography.subtitle1)
+                Text(alarm.stateText())
+                if (alarm.memo.isNotBlank()) {
+                    Text(alarm.memo, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onConfirm) { Text(stringResource(R.string.history_delete)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 /**
  * The memo of a record, written or changed, in the sheet that asks for a text; [onSave] gets the
  * text.
